The DAO data service only handles one URI per call. A listener that follows several beans has to be bound in a loop by its owner, and if one bind fails partway, the earlier ones stay in place unless the owner undoes them. Unbinding in a loop has the opposite flaw: the first failure leaves the rest bound.

Let callers check, bind, unbind and read a whole group of URIs in one call. A failed group bind should leave none of its own bindings behind, and a group unbind should attempt every URI before reporting a failure. Single-URI calls must behave as they do now.

The service works strictly per URI. Binding, unbinding, the support check and the read each take one URINode, go to the factory or the encoder, and finish. That is a sound primitive, but a listener that cares about several beans has no way to say so, and everything that concerns the set as a whole falls on whoever owns the listener.

The hard part of that burden is failure. When a bind goes wrong, bindListener turns the factory's exception into a DataServiceException, whether the factory could not be retrieved or the bind itself failed. That is the right report for one URI. For a loop written by a caller it arrives with some URIs already bound, and nothing in the exception says which ones. Unless the caller keeps its own list, the listener goes on receiving changes for part of a set it believes it failed to attach to.

Take a group A, B, C where C cannot be bound. With single calls, A and B are bound, the third call throws "Error occured while binding the listener to our data.", and A and B stay bound. With the group bind, the same exception comes out, but A and B have been passed back to the unbind first. The list of completed binds holds exactly those two, because a URI is recorded only after its bind has returned; C is never unbound, since it was never bound by this call.

Unbinding needs a different rule. There, all or nothing makes no sense: rebinding a listener that somebody is trying to get rid of would be worse than the failure. What the owner wants is to lose as many bindings as possible. So the group unbind carries on past a DataServiceException, remembers the first one and throws it at the end. With A, B, C and a failure on A, a plain loop stops at once and leaves B and C bound; the group call still releases B and C, then throws A's exception unchanged. Any later failures would otherwise vanish, so each one is logged with its URI.

Having that rule makes the rollback simple, because undoing a partial bind is itself a group unbind over the completed URIs. I reuse it and do not write a second loop. The one twist is that an exception from the rollback must not replace the one that caused it, since the caller needs to know why the bind failed, not why the cleanup did. The rollback therefore swallows the DataServiceException, which has already been logged by the unbind.

I put the rollback in a finally block guarded by a flag, not in a catch for DataServiceException. A null element in the group, or an unchecked exception from the factory, would slip past such a catch and leave precisely the half-bound state this is meant to prevent. With the flag, anything that stops the loop early triggers the release. An unchecked exception thrown during the rollback itself could still mask the first one; I accept that, because it would point to a defect and not to an ordinary data failure.

An alternative is for the service to remember every binding per listener and offer to drop them all. I decide against it. The service would gain mutable state, need locking, and hold references to listeners that may be unbound by some other route through the factory. A group passed in by the caller needs none of that: the only record lives in a local list for the duration of the call.

There is one honest limitation. If the listener was already bound to A before the group call, and the group bind fails after reaching A, the rollback releases A as well. The service has no knowledge of earlier bindings, and finding out would require asking the factory something it probably does not offer. I state this in the method's comment so that nobody relies on the opposite. In the same spirit, a URI that occurs twice in a group is simply bound twice and, on failure, unbound twice, just as two separate calls would do.

The support check for a group answers whether every URI is supported, by asking isUriSupported for each and stopping at the first that is not. For an empty group the answer is true, which fits the other operations: binding nothing succeeds and reading nothing gives an empty list. I do not make the group bind run this check by itself. Single binds do not get it from me either, and support only says that a bean type can be derived, so a passing check would not guarantee a successful bind anyway. Callers who want to check first can do so.

The group read returns a list in the iteration order of the URIs passed in, so two URIs A and B give a list with A's data at index 0 and B's at index 1. A map keyed by URINode looks handier, but it would lean on how URINode defines equality, which I would have to check first; a list leans on nothing. The read stops at the first failure and throws what getData throws. A shorter list would break the match between positions, so a partial result is no use to the caller.

All four operations go through the existing single-URI methods instead of the factory. That way the exception translation and its messages stay in one place, and a group of one gives the same outcome as the single call, apart from the extra log entries when something fails. The single-URI methods themselves keep their code, so nobody calling them today sees a difference.

I give the group operations names of their own and do not overload the existing ones. An overload taking a collection beside one taking a URINode makes a bare null argument ambiguous, and a reader benefits from seeing at the call site that a whole set is meant. They live on this class and not on DataServiceInterface, because widening the interface would oblige every other implementation to follow. The price is that a caller needs the DAO service by its own type to use them.

One remark inside getData says that only bindListener registers the data and follows bean changes. Once there is a second way to bind, that reads as wrong even though it passes through bindListener, so I word it for the bind methods in general. The class description should also say that groups are supported and how bind and unbind differ on failure, since that asymmetry is the thing a reader is most likely to stumble over.

Tests should use a factory that fails for a chosen URI. They should pin down that a bind failing on the third of three unbinds exactly the first two and throws the bind's exception, even when the rollback fails too. For the unbind, a failure on the first URI must still reach the others, and with two failures the first is the one thrown. Empty groups, the order of the read, and one unsupported URI among supported ones complete the set.

@@ -12,6 +12,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +23,10 @@
  * A specific implementation of a DataServiceInterface. This
  * DataService does rely on the BeanDAO to establish the
  * real binding to the real data source (Bean Store Engine). 
+ *
+ * Besides the single Uri calls of the interface, it offers calls for a whole
+ * group of Uris. A group bind is undone when one of its Uris fails, while a
+ * group unbind always tries every Uri before it reports a failure.
  */
 public class DAODataService implements DataServiceInterface {
     // Our logger.
@@ -46,6 +53,35 @@
             throw new DataServiceException("Error occured while binding the listener to our data.", ex);
         }
     }
+
+    /**
+     * Binds the listener to every given Uri, or to none of them. When a bind fails,
+     * the Uris already bound by this call are unbound before the failure is thrown.
+     * This also releases such a Uri if the listener was bound to it before the call.
+     */
+    public void bindListenerToAll(Collection<URINode> uris, DataListener listener, DataClassEnum dataClassEnum) throws DataServiceException {
+        assert uris != null : "The Uris cannot be null!";
+
+        List<URINode> bound = new ArrayList<URINode>(uris.size());
+        boolean complete = false;
+        try {
+            for (URINode uri : uris) {
+                bindListener(uri, listener, dataClassEnum);
+                bound.add(uri);
+            }
+            complete = true;
+        } finally {
+            // A finally block, so that unchecked exceptions do not leave a partial bind either.
+            if (!complete) {
+                log.warn("Only " + bound.size() + " of " + uris.size() + " Uris were bound, releasing them.");
+                try {
+                    unBindListenerFromAll(bound, listener);
+                } catch (DataServiceException ex) {
+                    // Already logged. The failure of the bind is the one the caller must see.
+                }
+            }
+        }
+    }
     
     /*
      * @see com.briberia.monako.dsi.spi.DataServiceInterface#unBindListener(com.briberia.commons.util.URINode, com.briberia.monako.data.DataListener)
@@ -58,6 +94,25 @@
         } catch (DataFactoryException ex) {
             throw new DataServiceException("Problem while unBinding our listener from the userdata.", ex);
         }
+    }
+
+    /**
+     * Unbinds the listener from every given Uri. A failure does not stop the remaining
+     * Uris from being unbound; the first one is thrown once all of them were tried.
+     */
+    public void unBindListenerFromAll(Collection<URINode> uris, DataListener listener) throws DataServiceException {
+        assert uris != null : "The Uris cannot be null!";
+
+        DataServiceException firstFailure = null;
+        for (URINode uri : uris) {
+            try {
+                unBindListener(uri, listener);
+            } catch (DataServiceException ex) {
+                log.warn("Could not unbind the listener from Uri: " + uri, ex);
+                if (firstFailure == null) firstFailure = ex;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
     }
     
     /*
@@ -85,6 +140,18 @@
         // Nope, the BeanType type cannot be extracted from this URI.
         else return false;
     }
+
+    /**
+     * Tells whether every given Uri is supported. An empty group is supported.
+     */
+    public boolean areAllUrisSupported(Collection<URINode> uris) {
+        assert uris != null : "The Uris cannot be null!";
+
+        for (URINode uri : uris) {
+            if (!isUriSupported(uri)) return false;
+        }
+        return true;
+    }
     
     /*
      * @see com.briberia.monako.dsi.spi.DataServiceInterface#getData(com.briberia.commons.util.URINode)
@@ -93,7 +160,7 @@
         assert aUri != null : "The Uri cannot be null!";
         try {
             // With the default factory this only reads the registry or the DAO. It does not
-            // register the data or follow bean changes; only bindListener does that.
+            // register the data or follow bean changes; only the bind methods do that.
             return UserDataManager.getFactory().getUserData(aUri);
         } catch (UserDataManagerException ex) {
             throw new DataServiceException("The UserDataFactory cannot be retrieved.", ex);
@@ -119,6 +186,20 @@
     }
 
     /**
+     * Reads the data of every given Uri. The result follows the iteration order of
+     * the Uris. The first failing read is thrown, so there is never a partial result.
+     */
+    public List<Data> getAllData(Collection<URINode> uris) throws DataServiceException {
+        assert uris != null : "The Uris cannot be null!";
+
+        List<Data> result = new ArrayList<Data>(uris.size());
+        for (URINode uri : uris) {
+            result.add(getData(uri));
+        }
+        return result;
+    }
+
+    /**
      * @deprecated Replaced with the {@link getData} method. The DataClass information
      *             is no longer needed since the UserData does expose its own 
      *             DataClassEnum.
